The repair history list builds a brand-new row view every time a group or child row is drawn and ignores the view the list offers for reuse. Long histories therefore inflate and look up views constantly while scrolling. Recycling is not a drop-in fix, because of two things. The arrow icon is taken from static fields of the activity and is only set for the selected row. The odometer label is built by rewriting the row's own text. The list should recycle rows, and each row's arrow should follow that group's real expansion state.

Today `getGroupView` starts by inflating `view_repair_history_list_item` with a null root, then looks up the date, shop and odometer text views with `findViewById`. It never reads `convertView`, so the recycled row the ExpandableListView hands back is thrown away on every call. `getChildView` does the same with `view_repair_history_list_item_labor`. The comment above the inflate call says this on purpose: no view state carries over between rows. That guarantee is exactly what the rest of `getGroupView` relies on. Once rows are reused, two parts of the current binding stop being correct.

The first part is the odometer label. The code reads `odometerTv.getText()`, which is the layout's default text on a freshly inflated row. It then replaces every '0' in that text with `notice.getOdometer()`. On a reused row, the text view no longer holds the template. It holds the previous record's finished label. Suppose the layout text is "0 km" and the first record's odometer is "12500". The first bind gives "12500 km". If that row is reused for a record whose odometer is "3400", the same replace call runs on "12500 km" and gives "12534003400 km". So recycling needs the template captured once, when the row is inflated, and kept with the row.

The second part is the arrow icon. The current code only touches `iv_item_expand` when `RepairHistoryActivity.selectedGroupIndex == groupPosition`. Every other row keeps the drawable that comes from the layout. With fresh rows that is harmless, because the layout image is the starting state. With a reused row, a row that showed `ic_repair_item_collapse` for the selected group could be handed to another group and still show the collapse arrow. So whatever drives the icon, it has to be set on every bind, in both branches.

The icon should not come from the static fields. `getGroupView` already receives an `isExpanded` parameter from the ExpandableListView. That value is the list's own record of whether this particular group is open. The static fields describe one selected group and a single flag, and the adapter trusts the activity to keep them in sync before each redraw. The parameter cannot drift from what is on screen, and it is correct for every group, not only the selected one. For a selected, expanded group both sources agree: the collapse drawable, as today. For a selected, collapsed group both give the expand drawable. The only rows whose icon can change are those that are not the selected group. Today they show the layout's image whatever their state. After the change they show the drawable that matches their state. That is the intended fix. The activity probably collapses other groups when one is opened, in which case nothing visible changes there.

Once the adapter stops reading the static fields, the import of the activity class is unused, and I drop it. The activity's fields themselves stay where they are. The activity still assigns them, and nothing about its calls to `clear`, `addArray`, `getGroupCount` or the constructor changes. The class comment at the top of the file says the icon "is read from static fields of RepairHistoryActivity" and tells the activity to keep them current. That becomes false, so I rewrite that part of the comment. The new text says rows are recycled and the arrow follows the expansion state the list reports.

For the recycling itself I use the usual holder kept in the row's tag. There is one small holder class for group rows and one for child rows. The group holder keeps the three text views, the arrow image view, and the odometer template string. It reads the template in its constructor, which runs only right after inflation, so the template is always the layout's untouched default text. The child holder keeps only `tv_labor_list`. I keep both holders private and static, so they do not hold the adapter and nothing outside the file can come to depend on them.

I could skip the holders and just reuse `convertView` while still calling `findViewById` on each bind. That would keep the lookups and still leave the odometer template problem unsolved. I would have to stash the template somewhere on the view anyway. Putting the views and the template in one holder solves both at once.

I also keep one `LayoutInflater` in a field, created in the constructor from the context, instead of calling `LayoutInflater.from(context)` in each view method. It is a small thing, but the two view methods then read the same way. I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would be more conventional, but it would start honouring the row layout's own layout params. That could change row sizes, and changing row sizes is not what this task is about.

The odometer replacement moves into a small private method that takes the template and the odometer string. It keeps exactly the current rule: every '0' character in the template becomes the odometer string. So a freshly inflated row shows the same label as today. A null odometer still makes `replace` throw, just as it does now. I am not changing that contract here. The method's comment states the rule and explains why the template is captured up front, so the next reader does not "simplify" it back into reading the text view.

`getChildView` keeps ignoring `childPosition` and binding `getLabor_desc()` of the group's record. The comment in `getChildrenCount` about exactly one child per group therefore stays true. The date binding keeps using `cUtils.getDateType1` as before, and `calenderUtils` stays untouched.

I do not need a type check on the tag for a reused `convertView`. The ExpandableListView keeps group rows and child rows in separate view types, so a group bind only gets group rows back and a child bind only gets child rows. A plain null check on `convertView` decides whether to inflate.

`hasStableIds` returning true while ids are positions is a separate question about how expansion state survives data changes. It has nothing to do with recycling, so I leave it alone.

A test should pin down the reuse cases directly. Bind group 0 into a null `convertView`, then bind group 1 into the returned view. Check that the same view comes back and that the odometer label equals the template with '0' replaced by group 1's odometer. It must not contain group 0's value. Bind the same view with `isExpanded` true and then false, and check that the arrow switches between the collapse and expand drawables each time. Do the same for a group other than `selectedGroupIndex`, since that is where the behaviour changes. For child rows, bind two groups into one reused view and check that the labor text follows the second group.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with repair records. Each record in the list is one group row
  * showing its date, shop name and odometer, and has exactly one child row showing its labor
- * description. getGroup and getChild both return the same record. Whether a group's arrow icon
- * shows expanded or collapsed is read from static fields of RepairHistoryActivity, so that
- * activity must keep selectedGroupIndex and isExpanded current before the list is redrawn.
+ * description. getGroup and getChild both return the same record. Group and child rows are
+ * recycled through a holder kept in each row's tag, and a group's arrow icon follows the
+ * expansion state the ExpandableListView passes in for that group, so it is set on every bind.
  */
 package com.norvivio.nissan_service.controller;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.norvivio.nissan_service.R;
-import com.norvivio.nissan_service.activity_service.RepairHistoryActivity;
 import com.norvivio.nissan_service.bean.RepairListBean;
 import com.norvivio.nissan_service.utils.CalenderUtils;
 
@@ -24,6 +23,7 @@
 
 public class RepairHistoryExpandableAdapter extends BaseExpandableListAdapter {
     private Context context; // 컨텍스트
+    private LayoutInflater inflater; // Shared by both row types, created once from the context.
     /**
      * The caller's list is held by reference, not copied, so clear() and addArray() also change
      * the caller's list.
@@ -36,6 +36,7 @@
                                           ArrayList<RepairListBean> repairHistoryList) {
         this.context = context;
         this.repairHistoryList = repairHistoryList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -57,6 +58,16 @@
         repairHistoryList.addAll(newlist);
     }
 
+    /**
+     * Builds the odometer label from the layout's default odometer text: every '0' character in
+     * the template is replaced by the record's odometer string. The template has to be the text
+     * captured when the row was inflated, because a recycled row already shows another record's
+     * label.
+     */
+    private String formatOdometer(String template, String odometer) {
+        return template.replace("0", odometer);
+    }
+
     @Override
     public RepairListBean getGroup(int groupPosition) {
         return repairHistoryList.get(groupPosition);
@@ -75,28 +86,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         RepairListBean notice = repairHistoryList.get(groupPosition);
-        // A new row is inflated on every call and convertView is never reused, so no view state
-        // carries over between rows.
-        View v = LayoutInflater.from(context).inflate(R.layout.view_repair_history_list_item, null);
-        TextView repairDateTv = (TextView) v.findViewById(R.id.tv_repair_date);
-        TextView repairCenterTv = (TextView) v.findViewById(R.id.tv_repair_center_name);
-        TextView odometerTv = (TextView) v.findViewById(R.id.tv_odometer);
-        repairDateTv.setText(cUtils.getDateType1(notice.getRepair_fr_dt()));
-        repairCenterTv.setText(notice.getShop_nm());
-        // Every '0' character in the layout's default odometer text is replaced by the record's
-        // odometer string, so that layout text works as the template for the label.
-        odometerTv.setText(odometerTv.getText().toString().replace("0", notice.getOdometer()));
-        // Only the currently selected group gets its icon set. Every other row keeps the image
-        // from the layout.
-        if (RepairHistoryActivity.selectedGroupIndex == groupPosition) {
-            ImageView iv_item_expand = (ImageView) v.findViewById(R.id.iv_item_expand);
-            if (RepairHistoryActivity.isExpanded) {
-                iv_item_expand.setImageResource(R.drawable.ic_repair_item_collapse);
-            } else {
-                iv_item_expand.setImageResource(R.drawable.ic_repair_item_expand);
-            }
+        // A row handed back by the list is reused with the holder in its tag; a new row is
+        // inflated only when there is none, so every field below must be set on each bind.
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.view_repair_history_list_item, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        return v;
+        holder.repairDateTv.setText(cUtils.getDateType1(notice.getRepair_fr_dt()));
+        holder.repairCenterTv.setText(notice.getShop_nm());
+        holder.odometerTv.setText(formatOdometer(holder.odometerTemplate, notice.getOdometer()));
+        // The icon follows this group's own expansion state and is set in both cases, because a
+        // recycled row still shows the icon of the group it was last bound to.
+        if (isExpanded) {
+            holder.expandIv.setImageResource(R.drawable.ic_repair_item_collapse);
+        } else {
+            holder.expandIv.setImageResource(R.drawable.ic_repair_item_expand);
+        }
+        return convertView;
     }
 
     @Override
@@ -113,10 +123,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RepairListBean notice = repairHistoryList.get(groupPosition);
-        View v = LayoutInflater.from(context).inflate(R.layout.view_repair_history_list_item_labor, null);
-        TextView laborNameTv = (TextView) v.findViewById(R.id.tv_labor_list);
-        laborNameTv.setText(notice.getLabor_desc());
-        return v;
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.view_repair_history_list_item_labor, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.laborNameTv.setText(notice.getLabor_desc());
+        return convertView;
     }
 
     @Override
@@ -136,4 +152,35 @@
         return true;
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated. odometerTemplate is the
+     * layout's default odometer text, read before any record is bound to the row.
+     */
+    private static class GroupViewHolder {
+        final TextView repairDateTv;
+        final TextView repairCenterTv;
+        final TextView odometerTv;
+        final ImageView expandIv;
+        final String odometerTemplate;
+
+        GroupViewHolder(View v) {
+            repairDateTv = (TextView) v.findViewById(R.id.tv_repair_date);
+            repairCenterTv = (TextView) v.findViewById(R.id.tv_repair_center_name);
+            odometerTv = (TextView) v.findViewById(R.id.tv_odometer);
+            expandIv = (ImageView) v.findViewById(R.id.iv_item_expand);
+            odometerTemplate = odometerTv.getText().toString();
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        final TextView laborNameTv;
+
+        ChildViewHolder(View v) {
+            laborNameTv = (TextView) v.findViewById(R.id.tv_labor_list);
+        }
+    }
+
 }
